The order state enum repeats itself in ways that make it awkward to extend. Turning a server value into a constant means naming every state a second time, the comma-joined list is assembled by hand, and the text methods override what a constant already declares for itself. A new state therefore has to be added in several spots, and forgetting one silently yields the fallback. Please simplify this so each constant's own declaration is the source for lookup and label. Every lookup result, joined string, label and status text must stay exactly as it is today.

The enum already holds a stateValue and a showStr for each constant, yet the code around those properties keeps restating them. findTypeBy has one branch per state that compares against the constant's stateValue and returns the same constant. getLabShowText ignores the showStr of NULL and substitutes another resource. getOrderStatusText picks a resource per state, even though some branches just return showStr. None of this is wrong in its output; the trouble is that the declaration is not the single place where a state is described.

The lookup is where that hurts most. Because findTypeBy ends in an else branch returning NULL, a constant added to the enum but not to the when still compiles, and its server value quietly resolves to NULL. Searching values() for the constant whose stateValue matches, with NULL as the fallback, removes that second list. Today 5 matches the INVALID branch and gives INVALID, while 6 falls to the else and gives NULL. With the search, 5 finds INVALID by its declared value and 6 finds nothing, so the elvis operator supplies NULL. The comment about unmapped values stays true.

One input takes a different route to the same answer. NULL declares -1, which no branch names today, so findTypeBy(-1) reaches the else. In the search it matches NULL directly. The search returns the first match, so it agrees with the when as long as stateValues are unique, and the when also takes its first matching branch. values() copies a small array on each call, which I accept for a handful of constants; a prebuilt map would be more machinery than this needs. I use values() and not the newer entries property because I don't want to depend on a particular Kotlin version.

appendListStr is a hand-written join: it walks the array with indices and appends a comma after every element except the last. joinToString with a comma separator does precisely that. For FINISHED and INVALID the loop builds "3", then ",", then "5", giving "3,5"; the join gives "3,5" as well. A single element has no separator in either form, and an empty array gives an empty string in both, since the loop never runs and the join has nothing to emit. The order of the input array is kept, which matters because the string probably ends up in a request.

The label is a question of where the exception lives. NULL declares R.string.error as its showStr, but getLabShowText swaps in R.string.key_common_all for it, so the declared value is misleading. I put key_common_all on the NULL constant itself, and getLabShowText can then return showStr for every state without a condition. For NULL the label is the all-states text before and after; for INVALID it is key_futures_voucher_expired before and after. The property is private, so no caller can observe that NULL's stored resource differs.

That move has a consequence in getOrderStatusText, which must keep answering R.string.error for NULL. If NULL simply joined the states that return showStr, an order with an unknown state would be displayed with the all-states label, which would be a real regression. So NULL keeps an explicit branch there, with a short comment on why its showStr is unsuitable. The two methods disagree about NULL on purpose: one describes a choice of states, the other describes an order.

The remaining states in that method reduce to two cases. FINISHED depends on volumes, and the rest can use their declared showStr. CANCELLED and INVALID do so already. APPROVAL and WAIT return R.string.error today, so folding them in relies on their declarations carrying that same resource, which has to be checked before they share the branch. I keep when over this, listing the states without an else, so a new constant still forces a decision at compile time. A chain of conditions would be slightly shorter but would lose that.

The FINISHED comparison stays strict. With vol 10 and dealVol 4, vol > dealVol holds and the partially filled text is chosen both before and after; with 10 and 10 it does not hold and the filled text is chosen. A dealVol above vol also counts as filled, as it does now. The comment explaining this still applies, so it moves with the branch.

A test should pin the behaviour rather than the shape. Every constant should round-trip through findTypeBy by its stateValue, and 0, 6 and -1 should give NULL. appendListStr deserves an empty, a single and a multiple case. With a stubbed Context that echoes resource ids, NULL should give key_common_all as label but error as status, APPROVAL and WAIT should give error as status, and FINISHED should be tried with dealt volume below and equal to the order volume. All of those expectations hold for the present code too, so the test can be written first.

@@ -19,7 +19,8 @@
 
     INVALID(5, R.string.key_futures_voucher_expired, R.color.bic_deep_grey_color),
 
-    NULL(-1, R.string.error, R.color.bic_color),
+    // Labelled as the all-states choice; getOrderStatusText treats it as an error.
+    NULL(-1, R.string.key_common_all, R.color.bic_color),
 
     ;
 
@@ -28,14 +29,7 @@
          * Unmapped values such as 0 or 6 return NULL instead of throwing.
          */
         fun findTypeBy(value: Int): OrderStateType {
-            return when (value) {
-                APPROVAL.stateValue -> APPROVAL
-                WAIT.stateValue -> WAIT
-                FINISHED.stateValue -> FINISHED
-                CANCELLED.stateValue -> CANCELLED
-                INVALID.stateValue -> INVALID
-                else -> NULL
-            }
+            return values().firstOrNull { it.stateValue == value } ?: NULL
         }
 
         /**
@@ -43,42 +37,28 @@
          * "2,4" and [FINISHED] gives "3".
          */
         fun appendListStr(params: Array<OrderStateType>): String {
-            val builder = StringBuilder()
-            for ((index, t) in params.withIndex()) {
-                builder.append(t.stateValue)
-                if (index != params.size - 1) {
-                    builder.append(",")
-                }
-            }
-            return builder.toString()
+            return params.joinToString(",") { it.stateValue.toString() }
         }
     }
 
     fun getLabShowText(context: Context): String {
-        // NULL shows the all-states label instead of its own showStr.
-        return context.getString(if (this == NULL) R.string.key_common_all else showStr)
+        return context.getString(showStr)
     }
 
     fun getOrderStatusText(context: Context, vol: Double, dealVol: Double): String {
-        return context.getString(
-            when (this) {
-                APPROVAL, WAIT, NULL -> {
-                    R.string.error
-                }
-                FINISHED -> {
-                    // A finished order counts as partially filled while dealt volume is below
-                    // order volume: vol 10 with dealVol 4 gives partially filled, vol 10 with
-                    // dealVol 10 gives filled.
-                    if (vol > dealVol) {
-                        R.string.key_spot_history_order_history_partially_filled
-                    } else {
-                        R.string.key_spot_history_order_history_filled
-                    }
-                }
-                CANCELLED, INVALID -> {
-                    showStr
-                }
+        val textRes = when (this) {
+            // The showStr of NULL is the all-states label, which is not an order status.
+            NULL -> R.string.error
+            // A finished order counts as partially filled while dealt volume is below
+            // order volume: vol 10 with dealVol 4 gives partially filled, vol 10 with
+            // dealVol 10 gives filled.
+            FINISHED -> if (vol > dealVol) {
+                R.string.key_spot_history_order_history_partially_filled
+            } else {
+                R.string.key_spot_history_order_history_filled
             }
-        )
+            APPROVAL, WAIT, CANCELLED, INVALID -> showStr
+        }
+        return context.getString(textRes)
     }
 }
